The full-screen photo viewer only shows a chat photo fitted to the screen, so small details such as text on a photographed receipt can't be read without saving the image and opening it elsewhere. People should be able to pinch to enlarge the photo, up to five times its fitted size, and drag it around while it is enlarged. It must never shrink below the fitted size, and the close, save and share buttons must stay put.

The photo is drawn by a SubcomposeAsyncImage whose modifier is just fillMaxSize, with ContentScale.Fit. That gives one fixed view: the whole picture, as large as the screen allows. Nothing on the image listens for touches, so a pinch or a drag does nothing. For a viewer whose whole purpose is looking closely at a photo, that is the obvious gap.

I want two pieces of state, a scale starting at 1 and an offset starting at zero, both remembered against message.mediaUrl so that a different photo starts fitted again. The gesture handler takes the same key, so it restarts together with the state it writes to. The result is applied through graphicsLayer in its lambda form, which lets a pinch update the layer without recomposing the viewer on every movement. Switching ContentScale to Crop would enlarge some photos too, but it gives no control over how much or where.

The handler sits before the layer in the modifier chain, so finger positions arrive in plain, unscaled coordinates. The layer scales around its centre, so I measure the centroid from the centre as well and work out the offset that keeps the same part of the photo under the fingers. In an area 1080 by 2000 pixels, doubling the scale from 1 with the fingers centred at (810, 1000) and no pan gives a focus of 270 pixels right of centre and an offset of -270. The detail under the fingers then lands at 2 × 270 − 270 = 270, exactly where it was. Today the same pinch changes nothing.

Both values need limits. The scale is held between 1 and 5, so a pinch that would take it from 4 to 12 stops at 5, and the offset uses the ratio after that limit, not the raw zoom. The offset is held to half of the extra size on each axis: 540 pixels sideways at double scale in that example, and 0 at scale 1. A one-finger drag on a fitted photo therefore leaves it where it is, and pinching back down to fit recentres it without a separate reset.

The bounds follow the image area, not the picture inside it. A wide photo on a tall screen can still be dragged so that more of the black background shows on one side. Tighter bounds would need the loaded picture's own dimensions, which I don't think is worth it here. The loading and error content belongs to the same image, so it scales too if someone pinches early; that is harmless. The row of buttons is a sibling of the image and is not touched by the layer.

A UI test should pin down that a pinch out enlarges the image, that repeated pinches stop at 5, that dragging at scale 1 moves nothing, and that pinching fully in restores the centred view. It should also check that closing still works while the photo is enlarged.

@@ -1,6 +1,7 @@
 package id.garleria.android.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,10 +11,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -22,17 +30,39 @@
 import coil.compose.SubcomposeAsyncImage
 import id.garleria.android.data.model.Message
 
-/** A chat photo over the whole screen: close, save to the gallery, share; the caption below. */
+private const val MAX_ZOOM = 5f
+
+/** A chat photo over the whole screen: pinch to zoom, close, save to the gallery, share; the caption below. */
 @Composable
 fun FullScreenImageViewer(message: Message, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    var scale by remember(message.mediaUrl) { mutableStateOf(1f) }
+    var offset by remember(message.mediaUrl) { mutableStateOf(Offset.Zero) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             SubcomposeAsyncImage(
                 model = message.mediaUrl,
                 contentDescription = message.content.ifBlank { "Foto" },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize()
+                    .pointerInput(message.mediaUrl) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                            // The layer scales around its centre; keep what is under the fingers there.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = focus + pan - (focus - offset) * (newScale / scale)
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            scale = newScale
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
                 contentScale = ContentScale.Fit,
                 loading = `ComposableSingletons$FullScreenImageViewerKt`.`lambda$_1149460939`,
                 error = `ComposableSingletons$FullScreenImageViewerKt`.`lambda$_1983949761`
